On the user form, switching Active off and on again loses information. If an already deactivated user is switched to active by mistake and then back to inactive, the original deactivation date and the name of whoever did it are replaced by the current time and the current user, and the details text is gone. Details just typed for a new deactivation vanish the same way.

Switching back to inactive should bring back the details, and, when a single deactivated user is being edited, the recorded date and user too. A new deactivation should still get the current time and user.

The active flag has a listener with two outcomes. When the widget value is "N" it calls populateDeactivateDateAndDetails; for any other value, null included, it clears and disables the three deactivation widgets. Nothing is kept from before the clearing, so the second switch starts from empty fields, whatever was there a moment earlier.

The filling side then makes it worse for a user who was deactivated long ago. populateDeactivateDateAndDetails always writes ArgoUtils.timeNow() into the date and the acting user's id into the by-user field. It has no notion of a deactivation that already exists. The details widget is only enabled there, never given a value, so it stays blank after having been cleared.

Take a user recorded as inactive since 3 March 10:00 by OPS2 with details "left the terminal". ADMIN1 opens the form on 20 May, picks active, notices the slip and picks inactive. Under the present lines the form now shows 20 May, ADMIN1 and no details. Saving at that point probably stores those values over the true ones, although ADMIN1 meant to change nothing. With the new lines the same two clicks give 3 March 10:00, OPS2 and "left the terminal".

A second case is a user who is active when the form opens. ADMIN1 picks inactive at 14:00, types "contract ended", flips to active and back at 14:02. Today the text is lost. Afterwards the text returns, while the date reads 14:02, because no deactivation exists on record yet and the time should be the one at which the final choice is made.

These two cases differ in what counts as the truth, so I treat them separately. Date and by-user belong to the stored record when there is one, and otherwise to the moment of the click. The details are whatever the person last had in the field, whether loaded or typed. One common snapshot of all three widgets would blur this: it would bring back 14:00 in the second case, and I would need a further flag to tell a stamped date from a loaded one.

For the stored values I follow what initForm already does on update, where it reads the managing role through FrameworkPresentationUtils.getEntityFieldValue for the first primary key. I read the active flag, the date and the by-user field the same way. This has a further advantage over copying from the widgets: it does not depend on whether filling the form with its initial values triggers the active listener. If it does, the present code stamps a fresh time merely on opening an inactive user, and a copy taken from the widget later would hold the wrong date. With the record read up front, the recorded date is put in either way.

I only trust the recorded date when the stored flag equals "N". An active user could still carry an old date if it was reactivated by some route that does not clear it, and reviving that date for a new deactivation would be wrong. The comparison assumes that the stored flag has the same string form as the widget value, which the listener compares with "N" as well. That is probably so, but it has to be checked. If the form were different, the date and by-user behaviour would simply stay as it is now. An inactive record without a date also falls through to the current time and user, since there is nothing to bring back.

getPrimaryKeys returns an array, so several users may be edited together. The first user's deactivation date must not be offered for all of them, so I read the record only when there is exactly one key. With more keys the date and by-user fields keep being stamped as today, while the details text is still given back, because it comes from the form itself and not from one user's record.

The details need some care with repeated events. When the flag leaves "N", I hold the widget's value only if it is not null. A second event with a non-"N" value then finds an already empty field and does not overwrite the held text. When "N" comes back I put the text in the field and forget it. Otherwise a person who gets the text back, empties the field on purpose and toggles once more would see the old text return. With the held value used up, the field stays empty, as they left it.

Layouts may leave widgets out. The present filling does nothing unless both the date and by-user widgets exist, yet clearing handles each widget alone. A layout with only the date would therefore lose a recorded date and never regain it. So I put recorded values back into each widget that exists, independently of the other. Stamping a new deactivation keeps its present condition that both are there, and so does opening the details field for input. The held details are put back whenever their widget exists, even where it stays disabled.

The enabled states otherwise follow the current rules. The date and by-user fields are disabled after either way of filling them, and the details field is the only one opened. Someone who goes back to inactive can thus correct the reason but not rewrite when it happened or who did it.

I keep the recorded values and the held text in controller fields typed Serializable. The listener's final locals cannot hold changing state, and the fields let populateDeactivateDateAndDetails keep its empty parameter list. Serializable fits both the date and the string, and it avoids betting on the exact date class that the entity returns. The reading method resets both recorded fields first, so a further run of initForm cannot leave an earlier answer behind.

One point I would check by hand is a form that stays open after a successful save. If a user is saved as active and then, in the same open form, set to inactive again, the recorded date from before the save would come back unless initForm runs again. I expect the form to close or to be set up afresh after a save, in which case the reset covers it, but that behaviour belongs to the framework.

Tests should pin the two examples first: a recorded deactivation survives inactive, active, inactive with all three values intact, and a new one keeps its text but gets the later time and the acting user. Beyond that I want a stored active user with a leftover date, which must be stamped afresh, and two keys at once, which must not pick up the first user's date. Two non-"N" events in a row must still give the details back, and text emptied after its return must stay empty on the next round. Finally, leaving the flag at active must still leave all three fields cleared and disabled.

@@ -4,7 +4,9 @@
  * fetchCurrentValues reads both to choose the title. configure disables the deactivation widgets
  * and wires listeners: the managed-by role re-keys the role list LOV, scope drives the scope-gkey
  * LOV, auth method toggles the password fields, and the active flag fills or clears the
- * deactivation details. Create and update submissions pass through a command that can drop role
+ * deactivation details. Switching back to inactive restores the deactivation that initForm read
+ * from the record, if any, and the details that were in the form before the switch to active.
+ * Create and update submissions pass through a command that can drop role
  * changes, validates the password and expiry date, then calls the CRUD delegate.
  */
 package com.talbero.argo.presentation.controller;
@@ -65,6 +67,21 @@
    * when no role manages the user.
    */
   private Long _parentRoleGkey;
+  /**
+   * Deactivation date stored for the edited user, read only on update of a single inactive user; it
+   * stays null in every other case, and a deactivation is then stamped as a new one.
+   */
+  private Serializable _recordedDeactivateDate;
+  /**
+   * Id of the user who made the recorded deactivation; meaningful only together with
+   * _recordedDeactivateDate.
+   */
+  private Serializable _recordedDeactivatedByUser;
+  /**
+   * Details taken from the form when the user is switched to active, held until the user is
+   * switched to inactive again; null when there is nothing to give back.
+   */
+  private Serializable _heldDeactivateDetails;
 
   @Override
   public MetafieldIdList getMetafieldsToFetch() {
@@ -93,6 +110,7 @@
         // Reads BUSER_MANAGED_BY_ROLE for the first primary key, and the value must be a Long or
         // null for this cast.
         _parentRoleGkey = (Long)FrameworkPresentationUtils.getEntityFieldValue("BaseUser",getPrimaryKeys()[0],SecurityField.BUSER_MANAGED_BY_ROLE);
+        readRecordedDeactivation();
     }
     return status;
   }
@@ -290,6 +308,26 @@
     }
   }
 
+  /**
+   * Reads the stored deactivation date and user, so that they can be shown again after the active
+   * flag has been switched back and forth.
+   */
+  private void readRecordedDeactivation() {
+    _recordedDeactivateDate = null;
+    _recordedDeactivatedByUser = null;
+    // With several users in one form, the deactivation of the first must not be applied to all.
+    if (getPrimaryKeys().length != 1) {
+      return;
+    }
+    // A date left on an active user does not describe a current deactivation, so it is ignored.
+    if ("N".equals(FrameworkPresentationUtils.getEntityFieldValue("BaseUser", getPrimaryKeys()[0], SecurityGuiMetafield.BUSER_ACTIVE))) {
+      _recordedDeactivateDate = (Serializable) FrameworkPresentationUtils
+        .getEntityFieldValue("BaseUser", getPrimaryKeys()[0], SecurityGuiMetafield.BUSER_DEACTIVATE_DATE);
+      _recordedDeactivatedByUser = (Serializable) FrameworkPresentationUtils
+        .getEntityFieldValue("BaseUser", getPrimaryKeys()[0], SecurityGuiMetafield.BUSER_DEACTIVATED_BY_USER);
+    }
+  }
+
   private void deactivationDateOfUserListener() {
     // The widgets are looked up once here and captured by the listener; any of them may be null.
     final ICarinaLovWidget activeUserWidget = (ICarinaLovWidget) getFormWidget(SecurityGuiMetafield.BUSER_ACTIVE);
@@ -301,7 +339,7 @@
         @Override
         protected void safeValueChanged(CarinaFormValueEvent inEvent) {
           // "N" marks the user inactive and fills the deactivation fields; any other value, null
-          // included, clears and disables all three.
+          // included, clears and disables all three, holding the details for a later "N".
           if ("N".equals(activeUserWidget.getValue())) {
             populateDeactivateDateAndDetails();
           }
@@ -311,6 +349,10 @@
               deactivateDateWidget.setEnabled(false);
             }
             if (deactivateDetailsWidget != null) {
+              // An already cleared field must not overwrite the details held from before.
+              if (deactivateDetailsWidget.getValue() != null) {
+                _heldDeactivateDetails = (Serializable) deactivateDetailsWidget.getValue();
+              }
               deactivateDetailsWidget.setValue(null);
               deactivateDetailsWidget.setEnabled(false);
             }
@@ -325,20 +367,40 @@
   }
 
   /**
-   * Populate User Deactivation Details
+   * Populate User Deactivation Details: a deactivation on record is shown as stored, a new one gets
+   * the current time and the acting user, and details held by the listener are given back.
    */
   private void populateDeactivateDateAndDetails() {
     ICarinaWidget deactivateDateWidget = getFormWidget(SecurityGuiMetafield.BUSER_DEACTIVATE_DATE);
     ICarinaWidget deactivateDetailsWidget = getFormWidget(SecurityGuiMetafield.BUSER_DEACTIVATE_DETAILS);
     ICarinaWidget deactivatedByUserWidget = getFormWidget(SecurityGuiMetafield.BUSER_DEACTIVATED_BY_USER);
-    // Nothing changes unless both the date and by-user widgets exist; the date gets the current
-    // time and by-user the acting user's id, both read-only.
-    if (deactivateDateWidget != null && deactivatedByUserWidget != null) {
+    boolean hasDateAndByUser = deactivateDateWidget != null && deactivatedByUserWidget != null;
+    if (_recordedDeactivateDate != null) {
+      // Each widget is restored on its own, because the listener also clears each on its own.
+      if (deactivateDateWidget != null) {
+        deactivateDateWidget.setValue(_recordedDeactivateDate);
+        deactivateDateWidget.setEnabled(false);
+      }
+      if (deactivatedByUserWidget != null) {
+        deactivatedByUserWidget.setValue(_recordedDeactivatedByUser);
+        deactivatedByUserWidget.setEnabled(false);
+      }
+    }
+    else if (hasDateAndByUser) {
+      // A new deactivation is stamped only if both widgets exist; the date gets the current time
+      // and by-user the acting user's id, both read-only.
       deactivateDateWidget.setValue(ArgoUtils.timeNow());
       deactivatedByUserWidget.setValue(FrameworkPresentationUtils.getUserContext().getUserId());
       deactivateDateWidget.setEnabled(false);
       deactivatedByUserWidget.setEnabled(false);
-      if (deactivateDetailsWidget != null) {
+    }
+    if (deactivateDetailsWidget != null) {
+      if (_heldDeactivateDetails != null) {
+        // Given back only once, so details that are emptied afterwards do not return.
+        deactivateDetailsWidget.setValue(_heldDeactivateDetails);
+        _heldDeactivateDetails = null;
+      }
+      if (hasDateAndByUser) {
         // Only the details field is opened for input, so a reason can be typed.
         deactivateDetailsWidget.setEnabled(true);
       }
